When the reconnect pop-up switch is flipped again before the previous store has finished, a failed store can leave the row showing a choice that the earphone does not have. Turning it on and off quickly with both stores failing ends with the switch on, although off is still stored. After failures, the row should show the stored choice, and an outdated failure should not override a newer choice.

When a store fails, `onReconnectPreferenceChange` sets `item.isChecked = !checked`. That assumes the opposite of the requested value is what the earphone has stored, and that no other change has happened since the request went out. Both hold for a single flip. Neither is guaranteed once a second flip arrives before the first store completes, because the completion runs later on `MelodyThreads.MainThread.mainExecutor` and never checks whether it is still current.

Take a stored value of 0 and a user who flips on, then off, with both stores failing in that order. Today the first failure sets the switch to false and the second sets it to true, so the row claims the pop-up is on while 0 is still stored. With the new lines, the first failure leaves the switch alone because a later change exists, and the second puts it back to `storedChecked`, which is false. Another sequence is on, off, on, where only the first store fails and its completion arrives after the third flip. Today that old failure turns the switch off against the user's latest choice, whereas now it is only logged.

I need two pieces of state on the item: the last choice known to be stored, and a number for the latest change. `onReconnectStatusChanged` is the natural source for the first, since it already receives the stored value. A successful store has to record its value too, because the completion may run before the new value is reported there. Without that, a successful on followed by a failed off could go back to off. I considered only ignoring outdated failures and keeping `!checked`, but the on, off example shows that the last failure would still restore a value that was never stored. Disabling the row during a store would also avoid the overlap, but it would make the switch feel slow and would compete with `onStatusChanged`, which sets `isEnabled` from the connection state.

Both properties have to be declared above the `init` block. Kotlin runs initializers in source order, so if a stored value were delivered during construction, a later initializer would overwrite it with false. No locking should be needed: completions use the main executor, and preference changes and status callbacks probably arrive on the main thread as well. The signatures stay the same, so `MultiCallbackAdapter` and `ActionDispatcher` keep calling these functions as they do now. A single failed flip still returns to the previous position, and the warning is still written for every failure, including an outdated one.

A test should hold the store futures open and complete them by hand. It should pin down on then off with both failing from a stored 0, and on, off, on with only the first failing late. It should also cover a successful on followed by a failed off before any status callback, which must end with the switch on.

@@ -25,6 +25,14 @@
     lifecycleOwner: LifecycleOwner
 ) : COUISwitchPreference(context) {
 
+    // Both are declared ahead of init, so that a value delivered during init is not overwritten.
+
+    /** The choice last known to be stored for the earphone; a failed store goes back to it. */
+    private var storedChecked = false
+
+    /** Number of the latest change made with the switch; a failure of an older one is outdated. */
+    private var latestChange = 0
+
     init {
         key = "ReconnectPopupItem"
         setTitle(R.string.reconnect_popup_title)
@@ -43,16 +51,25 @@
     companion object {
         private const val TAG = "ReconnectPopupItem"
 
-        /** Stores the new state for the earphone's address; a failed store puts the switch back. */
+        /**
+         * Stores the new state for the earphone's address. If the store fails, the switch goes back to
+         * the stored choice, unless the user has changed it again in the meantime.
+         */
         @JvmStatic
         fun onReconnectPreferenceChange(item: ReconnectPopupItem, context: Context, viewModel: MoreSettingViewModel,
                                         preference: Preference, newValue: Any?): Boolean {
             val checked = newValue as Boolean
+            val change = ++item.latestChange
             EarphoneRepository2.getInstance().setReconnectPopupSwitch(if (checked) 1 else 0, viewModel.address)
                 .whenCompleteAsync({ status, error ->
                     if (error != null || status == null || status.setCommandStatus != 0) {
                         LogUtil2.warn(TAG, "setReconnectPopupSwitch failed, checked=$checked")
-                        item.isChecked = !checked
+                        // After a newer change, that change decides what the switch shows.
+                        if (change == item.latestChange) {
+                            item.isChecked = item.storedChecked
+                        }
+                    } else {
+                        item.storedChecked = checked
                     }
                 }, MelodyThreads.MainThread.mainExecutor)
             return true
@@ -67,7 +84,8 @@
         /** The switch shows the earphone's stored choice (0 off). */
         @JvmStatic
         fun onReconnectStatusChanged(item: ReconnectPopupItem, value: Int) {
-            item.isChecked = value != 0
+            item.storedChecked = value != 0
+            item.isChecked = item.storedChecked
         }
     }
 }
